When a gift row is switched to its unavailable look, the button, background and text all turn gray, but the reward icons keep their full colours. The row looks half-disabled, even though a desaturating filter for exactly this purpose already sits unused in the holder. The unavailable look should gray out the reward icons as well. The available look should bring their colours back, including on rows reused from the list. The two looks should also stay visibly in step, so that neither branch can drift from the other when one is edited.

Today `setAvailable` has two hand-copied branches. The true branch sets `giftaccept_selector` on the action button and `continue1` on the root. It then gives the button, `titleView`, `subtitleView`, `textOne` and every entry of `labels` and `subLabels` a white-to-`Color.YELLOW` gradient. The false branch does the same with the gray drawables and a white-to-`-8355712` gradient. Neither branch touches the `icons` array. The holder also declares `grayFilter`, a `ColorMatrixColorFilter` with saturation 0, built in the static block, and nothing ever reads it. The reward icons therefore keep their colours on a row whose button and text are grayed, which is the visible gap.

The cause is simply that the icon side of the unavailable look was never written. The filter was prepared, but no code applies it or takes it away. The two branches also repeat the same six gradient calls with only the end colour differing. Adding icon handling to both copies would deepen that duplication, and a later edit to one branch could easily miss the other.

My plan is to keep the part that really differs per state in the if/else: the two background resources for the button and the root. Everything that depends only on a value gets pulled out. One private helper takes the gradient end colour and applies it to the same views, in the same order, as today. The two end colours become named constants beside `grayFilter`: `Color.YELLOW` for available and `-8355712` for unavailable. A second private helper walks `icons` and either clears the colour filter or sets `grayFilter`. `setAvailable` then sets the backgrounds, calls the gradient helper with the chosen colour, and calls the icon helper with the flag.

I considered giving the icon helper a `ColorFilter` parameter and passing null for the available case. That would need another import and rests on the null-clears convention. Passing the boolean and calling `clearColorFilter()` explicitly reads more plainly, and it needs nothing beyond `ImageView`, which the file already imports. I also considered filtering the standalone `iconOne` through `iconFour` fields. `setAvailable` never dereferenced them before, though, and I cannot rely on all four being filled. The `icons` array is already dereferenced by `setRewardVisibility`, so it is the collection the holder treats as the reward icons. The standalone fields are probably the same views as the array entries, which still has to be checked, but setting the same filter twice would be harmless anyway.

Clearing the filter in the available case matters as much as setting it. The adapter reuses rows through `convertView.getTag()`, so the same holder can be switched from false to true when a list item scrolls back in with a different gift. Without an explicit clear, a recycled row would keep gray icons under yellow text. The helper therefore always writes a definite state to every icon, whatever the previous one was.

The helper deliberately does not look at visibility. `setRewardVisibility` can make an icon visible after `setAvailable` has run. If only visible icons were filtered, that icon would show up in the wrong look. Touching every entry means any icon revealed later already matches the row's current state.

Take a holder whose `icons` has three entries. Today, `setAvailable(false)` turns the button and root gray and gives the button, title, subtitle, `textOne` and all labels and sub-labels a white-to-`-8355712` gradient, while the three icons stay in full colour. After the change, the same calls happen in the same order, and then each of the three icons gets `grayFilter`. If the holder is later recycled and `setAvailable(true)` is called, today nothing restores anything on the icons, because nothing was changed. After the change, each icon has its colour filter cleared, and the backgrounds and gradients are the yellow ones as before.

There is one new precondition. `setAvailable` now iterates `icons`, so that array must be filled before the first call, just as `setRewardVisibility` already requires. The comment on `icons` only mentions `setRewardVisibility`, so I will extend it to cover `setAvailable`. The adapter fills the holder before using it, which is probably done for both calls in the same pass. The existing note that `subLabels` must not be shorter than `labels` moves with the loop into the gradient helper, where it stays true. The header comment on `setAvailable` now describes backgrounds, gradients and the icon filter instead of restating both colour sets inline. I will keep the Chinese doc line and extend it to mention icons.

The public surface does not change. `setAvailable(boolean)` and `setRewardVisibility(int, int)` keep their signatures, and the new helpers and constants are private. The only difference a caller can observe is the icon colour filter. Background resources, gradient colours and the order of those calls stay exactly as they are now.

A test should pin down several things. After `setAvailable(false)`, every entry of `icons` carries `grayFilter`, including entries hidden through `setRewardVisibility(i, View.INVISIBLE)`. A following `setAvailable(true)` leaves every icon with no colour filter. The text gradients still end in `Color.YELLOW` and `-8355712` respectively, and the button and root get the same drawables as before. A check that `labels` and `subLabels` still all receive the gradient guards against the moved loop losing its second array.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one gift row and switches them between an available look and an unavailable
- * look. Its fields are filled in from outside, because the constructor sets nothing.
+ * look, which also desaturates the reward icons. Its fields are filled in from outside, because
+ * the constructor sets nothing.
  */
 package com.belnedex.ui.gift;
 
@@ -34,14 +35,16 @@
     CTextView textSeven;
     CTextView textEight;
     /**
-     * Must be filled before setRewardVisibility is called, since its length bounds which indices
-     * are accepted.
+     * Must be filled before setRewardVisibility or setAvailable is called. Its length bounds which
+     * indices setRewardVisibility accepts, and setAvailable filters every entry.
      */
     ImageView[] icons;// 图标集合
     CTextView[] labels;// 主文本集合
     CTextView[] subLabels;// 子文本集合
     CButton actionButton;// 操作按钮
-    private static final ColorMatrixColorFilter grayFilter;
+    private static final ColorMatrixColorFilter grayFilter;// 不可用状态图标的去色滤镜
+    private static final int AVAILABLE_END_COLOR = Color.YELLOW;// 可用状态渐变终止色
+    private static final int UNAVAILABLE_END_COLOR = -8355712;// 不可用状态渐变终止色
 
     GiftRowHolder() {
     }
@@ -65,34 +68,46 @@
         }
     }
 
-    /** 设置可用状态：按钮/背景/文本颜色 */
+    /** 设置可用状态：按钮/背景/文本颜色/图标 */
     public final void setAvailable(boolean available) {
-        // True selects the accept selector, the continue1 background and white-to-yellow gradients
-        // on the button, title, subtitle, textOne and every label. False swaps in the gray
-        // drawables and white to -8355712 gradients on the same views.
+        // True selects the accept selector, the continue1 background, white-to-yellow gradients
+        // and unfiltered icons. False swaps in the gray drawables, white to -8355712 gradients
+        // and the gray filter on every icon. Both looks touch the same set of views.
         if (available) {
             actionButton.setBackgroundResource(R.drawable.giftaccept_selector);
             root.setBackgroundResource(R.drawable.continue1);
-            actionButton.setGradientColors(Color.WHITE, Color.YELLOW);
-            titleView.setGradientColors(Color.WHITE, Color.YELLOW);
-            subtitleView.setGradientColors(Color.WHITE, Color.YELLOW);
-            textOne.setGradientColors(Color.WHITE, Color.YELLOW);
-            // The loop runs over labels.length but also indexes subLabels, so subLabels must not
-            // be shorter than labels.
-            for (int i = 0; i < labels.length; i++) {
-                labels[i].setGradientColors(Color.WHITE, Color.YELLOW);
-                subLabels[i].setGradientColors(Color.WHITE, Color.YELLOW);
-            }
         } else {
             actionButton.setBackgroundResource(R.drawable.giftaccepclick_gray);
             root.setBackgroundResource(R.drawable.continueclick_gray);
-            actionButton.setGradientColors(Color.WHITE, -8355712);
-            titleView.setGradientColors(Color.WHITE, -8355712);
-            subtitleView.setGradientColors(Color.WHITE, -8355712);
-            textOne.setGradientColors(Color.WHITE, -8355712);
-            for (int i = 0; i < labels.length; i++) {
-                labels[i].setGradientColors(Color.WHITE, -8355712);
-                subLabels[i].setGradientColors(Color.WHITE, -8355712);
+        }
+        applyTextGradient(available ? AVAILABLE_END_COLOR : UNAVAILABLE_END_COLOR);
+        applyIconFilter(available);
+    }
+
+    /** 为按钮、标题与所有文本设置白色起始的渐变色 */
+    private void applyTextGradient(int endColor) {
+        actionButton.setGradientColors(Color.WHITE, endColor);
+        titleView.setGradientColors(Color.WHITE, endColor);
+        subtitleView.setGradientColors(Color.WHITE, endColor);
+        textOne.setGradientColors(Color.WHITE, endColor);
+        // The loop runs over labels.length but also indexes subLabels, so subLabels must not
+        // be shorter than labels.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setGradientColors(Color.WHITE, endColor);
+            subLabels[i].setGradientColors(Color.WHITE, endColor);
+        }
+    }
+
+    /** 可用时清除图标滤镜，不可用时以灰度滤镜去色 */
+    private void applyIconFilter(boolean available) {
+        // Every entry of icons is touched whether it is visible or not, so an icon shown later by
+        // setRewardVisibility already matches the current look, and a recycled row never keeps
+        // the filter from its previous state.
+        for (ImageView icon : icons) {
+            if (available) {
+                icon.clearColorFilter();
+            } else {
+                icon.setColorFilter(grayFilter);
             }
         }
     }
